When an operation fails because an entity is locked, the exception knows who holds the lock, since when, and which user was refused, but it gives these facts away only inside its message text. Code that catches it cannot show them separately, judge how old the lock is, or tell a user's own leftover lock from somebody else's before breaking it.

Make these facts available to callers as proper values, plus a direct answer to whether holder and refused user are the same. Where they are unknown, say so clearly. Messages and existing behaviour must stay as they are.

The constructor that takes an EntityLock and a user name has everything a caller could want to know about the conflict. It passes the entity, the lock's user name, the lock time and the requesting user to the superclass as arguments of message POF-12098. After that, the only thing the exception keeps as a field of its own is mLockable. The owner, the time and the requester survive only as pieces of text.

That is a real gap, because catching this exception usually means deciding something. AbstractChildEntity, for one, catches it and calls breakLock() on the result of getLockable(). Whether breaking a lock is reasonable depends on whose it is and how long it has been held, and today a handler can learn neither from the exception except by picking the message apart.

Picking the message apart is a poor route. The wording behind a code such as POF-12098 is meant for people and may change. The time is also degraded on its way in: it goes through Date.toString(), which drops the milliseconds and renders in the default time zone of the JVM. A handler that wants to know whether a lock is older than ten minutes should not have to parse that.

So I keep the three values as private fields beside mLockable and give each a getter: getLockOwner(), getLockTime() and getRequestingUser(). On top of those I add isLockedBySameUser(), since comparing the two names is the first thing most handlers would do with them, and the class comment already speaks of the same user coming back under a different authentication.

An alternative is to store the EntityLock itself and return it. That is shorter, but it ties the exception to a live object. Locks can be altered, as TibRepoEntityStore does when it calls setUserName on one, so a handler could read an owner that differs from the one in the message. It would also still leave the requesting user out, because that name is a separate constructor argument. Copying plain values at construction time avoids both problems.

The values are assigned right after the superclass call in that one constructor. The same getUserName() and getLockTime() calls have just been made for the message, so reading them again brings no new way to fail: a null lock breaks in the message arguments already, before my lines run. The callers that pass a domain instead of a name should arrive at this constructor as well, which is worth confirming with a test.

For the time I wrap getLockTime() in a Date exactly as the message argument does, so the new field and the text rest on the same conversion. Date is mutable, so the getter returns a fresh copy. Otherwise one handler could shift the time that a later handler sees on the same exception.

Take a lock held by "admin" since 86400000, requested by "editor". Today the message receives "admin", a date string for one day after the epoch in local time, and "editor", and nothing else is retrievable. With the new lines getLockOwner() gives "admin", getLockTime() gives a Date whose getTime() is 86400000, getRequestingUser() gives "editor" and isLockedBySameUser() gives false. The message arguments are untouched, so the text is what it is now.

If "admin" holds the lock and "admin" is also refused, isLockedBySameUser() gives true. That is the leftover-session case, where a tool might offer to take the lock over. If the owner is null the answer is false, and a null requester also yields false because equals rejects it. Two unknown names are not evidence of the same person, so I do not want null matched with null.

I compare the names exactly as given and do not run them through getDisplayName() first. That method exists to clean up names, and the TibRepo store already applies it to the names it supplies. Applying it again inside the comparison risks treating two distinct accounts that differ only in a numeric ending as one user. A wrong yes could lead a handler to break a colleague's lock, while a wrong no only costs a question. The comment on the method says so, and a caller who knows its naming scheme can still clean both names itself.

The other two constructors have less to offer. The one that takes a Throwable reports POF-12095 and sets the cause, and the one that takes only an Entity reports POF-12016 with the entity's name. Neither receives a lock or a user, so the three getters return null and the comparison returns false. I considered throwing for unknown details, but getLockable() already answers null when it cannot tell, and following that is the least surprising. I state it in the comments of both constructors, since that is where somebody choosing between them will look.

A false from isLockedBySameUser() therefore has two meanings: different users, or not known. A handler that must tell them apart can check getLockOwner() for null first. I prefer spelling that out in the comment to returning a three-valued Boolean, which is easy to unbox by accident.

For existing callers nothing has to change. No constructor signature moves, getLockable() returns the same field, and the new members are additions. The one side effect I would check is serialization: if these exceptions are ever sent between JVMs running different builds, the added members alter the computed class version unless one is declared. The new fields themselves are a Date and two Strings, all serializable.

Tests should pin the following. Building from a lock and a name returns the three values unchanged, with the time exact to the millisecond. Changing the returned Date does not affect a second call. Equal names give true, different names and a null on either side give false, and names such as "team-1" and "team-2" are not considered equal. The constructors without lock details give null three times and false once. Finally, the arguments of POF-12098 should be asserted as they are today, so that nobody later moves information out of the message on the grounds that getters exist.

@@ -21,6 +21,10 @@
  * (this does NOT include namespace mEntities)
  * </ol>
  * <P>
+ * When the exception is created from the details of an existing lock, it also carries the owner of
+ * that lock, the time at which it was taken and the user whose request was refused. Handlers can
+ * use these values to decide whether breaking the lock is appropriate, without having to parse
+ * the message text.
  *
  * @see Entity#lock
  * @see Entity#unlock
@@ -33,7 +37,32 @@
      * helpers refuse to work.
      */
     Lockable mLockable = null;
+
+    /**
+     * Name of the user holding the lock, as given by the lock details. It is null when the
+     * exception was created without lock details.
+     */
+    private String mLockOwner = null;
+
+    /**
+     * Time at which the lock was taken. It is null when the exception was created without lock
+     * details.
+     */
+    private Date mLockTime = null;
+
+    /**
+     * Name of the user whose request was refused because of the lock. It is null when the
+     * exception was created without lock details.
+     */
+    private String mRequestingUser = null;
     
+    /**
+     * Constructor
+     *
+     * Neither the locked entity nor the lock details are known here, so the corresponding
+     * getters return null.
+     * @param cause the underlying failure.
+     */
     public EntityLockedException(Throwable cause)
     {
         super("POF-12095");
@@ -62,6 +91,11 @@
             new String[] {lockable.toString(), lockDetails.getUserName(),
                 new Date(lockDetails.getLockTime()).toString(), userName}
         );
+        // Keep plain copies of the values. The lock object itself may be changed later.
+        mLockOwner = lockDetails.getUserName();
+        mLockTime = new Date(lockDetails.getLockTime());
+        mRequestingUser = userName;
+
         if (lockable instanceof Lockable)
         {
         	mLockable = (Lockable)lockable;
@@ -79,6 +113,10 @@
     
     /**
      * Constructor
+     *
+     * The lock details are not known here, so the getters for the lock owner, the lock time and
+     * the requesting user return null.
+     * @param lockable the locked entity.
      */
     public EntityLockedException(Entity lockable)
     {
@@ -99,6 +137,52 @@
     public Lockable getLockable()
     {
     	return mLockable;
+    }
+
+    /**
+     * Returns the name of the user holding the lock, as it was when this exception was created.
+     * @return the name of the lock owner. null if the lock details are not known.
+     */
+    public String getLockOwner()
+    {
+        return mLockOwner;
+    }
+
+    /**
+     * Returns the time at which the lock was taken. The returned object is a copy, so changing
+     * it does not affect this exception.
+     * @return the time of the lock. null if the lock details are not known.
+     */
+    public Date getLockTime()
+    {
+        if (mLockTime == null)
+        {
+            return null;
+        }
+        return new Date(mLockTime.getTime());
+    }
+
+    /**
+     * Returns the name of the user whose request was refused because of the lock.
+     * @return the name of the requesting user. null if the lock details are not known.
+     */
+    public String getRequestingUser()
+    {
+        return mRequestingUser;
+    }
+
+    /**
+     * Tells whether the lock is held by the same user whose request was refused, for example
+     * through another session of that user.
+     *
+     * The names are compared exactly as they were given. They are not passed through
+     * {@link #getDisplayName} first, because that could make two different users look the same.
+     * @return true if both names are known and equal. false if they differ or if either of them
+     * is not known. Use {@link #getLockOwner} to tell these cases apart.
+     */
+    public boolean isLockedBySameUser()
+    {
+        return mLockOwner != null && mLockOwner.equals(mRequestingUser);
     }
 
     /**
